The progress list in the extra-withdrawal popup should respect the user's place. Today every emission redraws all rows and throws the list back to a computed position, even when the counts are the same or the user has scrolled away. Repeated counts should change nothing. After a drag the list should stay put until the finished count changes, then follow the current row again, gliding there if progress is already on screen. When more videos are finished than needed, the watch button should show its completed image and the list should still land on its last rows. Button callbacks must keep reporting the same values.

The observer on ewjlData treats every emission as if it were the first. It overwrites needCount and finishedCount, sets the button image, clears mutableList, builds one bean per needed video, hands the list to the adapter and posts a scroll. Nothing compares the new counts with what is already on screen, so an emission that carries no news costs as much, and disturbs as much, as one that does.

The disturbance is the scroll. Take 7 finished of 10 needed. The posted block computes finishedCount - 2, which is 5, finds it is not below 3, and puts row 5 at the top. If the user then drags up to look at the first rows and the view model emits 7 of 10 again, the same block runs and the list jumps back to row 5 under the user's finger. Reloads probably happen whenever the user comes back from a video, so a repeat of the same counts is an ordinary event and not a rare one.

The second weakness is in the counts themselves. The button image is chosen with finishedCount == needCount, so only an exact match counts as complete. With 12 finished of 10 needed, every row index from 0 to 9 is below 12 and gets status 2, so the list says everything is done while the button still shows the image meant for an unfinished run. The two halves of the popup contradict each other.

The same input also breaks the scroll. For 12 of 10 the target is row 10, but the rows end at index 9. LinearLayoutManager discards a pending position outside the item range, so the list stays wherever it was instead of showing its end. Both faults come from using the raw finished count where the number of rows actually reached is what matters.

I want the counts to travel together as one value, so a small private data class, WatchProgress, holds finished and needed. Equality comes with it, which makes "is this what we already show" a single comparison against shownProgress. It also gives the three rules derived from the counts one home: whether the run is complete, which row belongs at the top, and what status a row has. The two separate count fields then have no reader left and go away.

Completion becomes finished >= needed. For 7 of 10 it is false and for 10 of 10 it is true, both as today. For 0 of 0 it is also true, as the equality gives now, and I keep that deliberately because nothing here suggests an empty run should look different. Only a finished count above the needed one changes its image.

The top row takes the smaller of the two counts first and then applies the existing rule: below 5 it is 0, otherwise it is that number minus 2. So 4 of 10 gives 0, 5 of 10 gives 3 and 7 of 10 gives 5, the same positions as now. For 12 of 10 the smaller count is 10 and the target is row 8, which exists. For 6 of 4 the present target is row 4 in a list that ends at row 3, while the new one is row 0.

Row status keeps its meaning: 2 before the finished count, 1 on it, 0 after it. Two finished of five still gives 2, 2, 1, 0, 0. Since the status depends only on the row index and the progress value, it can be set while the bean is built, and the second pass over mutableList is no longer needed. The labels and the order of the rows stay as they are.

For the scrolling I need to know whether the user has taken over. A scroll listener on the RecyclerView that watches for SCROLL_STATE_DRAGGING is the right signal, because the scrolls this class starts itself never report that state: a smooth scroll reports settling. Comparing the first visible row with the expected one would be the other option, but it cannot tell a user's drag from a list too short to reach its target, so I prefer the explicit flag.

The flag has to be released at some point, or one stray touch would stop the list from following for good. The natural moment is a change in the finished count, because that is when the current row moves and the user's earlier place loses its meaning. I release it on any difference and not only on an increase: a count that drops probably means a fresh run, and there the list should follow too. If only the needed count changes while the user has dragged, the rows are rebuilt but the position is left to the list.

The first emission jumps straight to its row, as it does now, since there is nothing on screen to move from. Later ones glide, so a user who watches progress go from 7 to 8 of 10 sees the list slide from row 5 to row 6 instead of a sudden swap. LinearSmoothScroller with SNAP_TO_START aims at the same resting place as scrollToPositionWithOffset with offset 0. The plain smoothScrollToPosition call would not do, because it stops as soon as the row is visible at either edge.

I considered updating single rows through notifyItemChanged instead of calling setList. It would save a little drawing, but it relies on the adapter holding the very same bean objects and on no row's look depending on its neighbours, and both would have to be checked in the adapter. Needed counts are probably small, and once repeats are dropped the full list is handed over only when there is something new to show, so setList stays.

The scroll remains posted, so that the list has taken the new rows before it moves. That leaves a short gap in which the user may start a drag, and the posted block therefore looks at the flag again and does nothing if it is set. Callers see no difference in the contract: the constructor still takes the activity, the view model and a callback receiving action, finished and needed, and the watch button goes on reading its numbers from the view model's value, so 12 of 10 is still reported as 12 and 10.

Tests should pin the rules by value. Emitting 7 of 10 twice with a drag in between must leave the position alone, and a following 8 of 10 must bring row 6 towards the top. Emitting 12 of 10 must give ten rows of status 2, the completed button image and a target of row 8, while 0 of 0 must still give the completed image and no rows. A change from 7 of 10 to 7 of 12 after a drag should show twelve rows without a scroll being started. The comments describing a rebuild and rescroll on every emission need to be brought in line with all this.

@@ -1,9 +1,11 @@
 /*
  * A centered popup that shows progress toward watching a set number of videos for an extra
  * withdrawal, with a dimmed background and a bottom ad. After creation it waits 100 ms, then asks
- * the view model to load data. Each value that the view model's ewjlData emits rebuilds one
- * progress row per needed video and rescrolls the list. The skip and watch buttons report back
- * through actionCallback, and views are looked up through a per-instance id cache.
+ * the view model to load data. When the view model's ewjlData emits new counts, one progress row
+ * per needed video is rebuilt; a repeat of the shown counts changes nothing. The list follows the
+ * current row until the user drags it, then holds still until the finished count changes. The skip
+ * and watch buttons report back through actionCallback, and views are looked up through a
+ * per-instance id cache.
  */
 package com.garrilix.walk.dialog
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.BottomADParam
@@ -34,7 +37,7 @@
 ) : BaseCenterPopup(activity, activity) {
 
     /**
-     * This list is reused: it is cleared and rebuilt on each emission, then handed to the adapter.
+     * This list is reused: it is cleared and rebuilt on new counts, then handed to the adapter.
      */
     var mutableList: MutableList<WithdrawExtraProgressBean> = mutableListOf()
     var layoutManager: LinearLayoutManager? = null
@@ -47,10 +50,15 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Both counts hold the latest emitted finishNum and needNum, with null turned into 0.
-     */
-    private var finishedCount = 0
-    private var needCount = 0
+     * The counts that the list and the watch button show, or null before the first emission.
+     */
+    private var shownProgress: WatchProgress? = null
+
+    /**
+     * Set when the user drags the list, cleared when the finished count changes. While it is set,
+     * new counts start no scroll.
+     */
+    private var userMovedList = false
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_extra
 
@@ -94,44 +102,33 @@
         }
 
         viewModel.ewjlData().observe(this) { it ->
-            needCount = it.needNum ?: 0
-            finishedCount = it.finishNum ?: 0
-
-            // The image depends on whether finishedCount equals needCount, so 0 of 0 also counts
-            // as complete.
-            binding?.watchButton?.setImageResource(if (finishedCount == needCount) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+            val progress = WatchProgress(it.finishNum ?: 0, it.needNum ?: 0)
+            val previous = shownProgress
+            if (progress == previous) {
+                // Nothing new to draw, so the list keeps its rows and its position.
+                return@observe
+            }
+            shownProgress = progress
+            if (progress.finished != previous?.finished) {
+                // The current row has moved, so the list follows it again.
+                userMovedList = false
+            }
+
+            binding?.watchButton?.setImageResource(if (progress.isComplete) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
 
             mutableList.clear()
             // Rows are numbered from 1 in their labels.
-            for (i in 0..<needCount) {
+            for (i in 0..<progress.needed) {
                 val progressBean = WithdrawExtraProgressBean()
                 progressBean.text = "看第${i + 1}个视频"
+                progressBean.status = progress.statusOf(i)
                 mutableList.add(progressBean)
             }
-            for (i in mutableList.indices) {
-                val bean = mutableList[i]
-                // Rows before finishedCount get 2, the row at finishedCount gets 1, and later rows
-                // get 0. For example, 2 finished of 5 gives 2,2,1,0,0. If finishedCount is at or
-                // past needCount, no row gets 1.
-                if (i == finishedCount) {
-                    bean.status = 1
-                } else if (i < finishedCount) {
-                    bean.status = 2
-                } else {
-                    bean.status = 0
-                }
-            }
 
             adapter?.setList(mutableList)
-            // Posted so the scroll runs after the list has taken the new data.
-            findCachedView<RecyclerView>(R.id.recycler)?.post {
-                // Fewer than 5 finished keeps the top in view. For example, 7 finished puts row 5
-                // at the top.
-                if ((finishedCount - 2) < 3) {
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
-                } else {
-                    layoutManager?.scrollToPositionWithOffset((finishedCount - 2), 0)
-                }
+            if (!userMovedList) {
+                // The first counts jump into place; later ones glide.
+                scrollToCurrentRow(progress, smoothly = previous != null)
             }
         }
         // The view event is logged once at creation and again on every resume.
@@ -145,8 +142,35 @@
         recyclerView?.layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         recyclerView?.adapter = adapter
-    }
-
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started by this class never report the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userMovedList = true
+                }
+            }
+        })
+    }
+
+
+    private fun scrollToCurrentRow(progress: WatchProgress, smoothly: Boolean) {
+        // Posted so the scroll runs after the list has taken the new data.
+        findCachedView<RecyclerView>(R.id.recycler)?.post {
+            if (userMovedList) {
+                // The user started a drag before this ran.
+                return@post
+            }
+            if (smoothly) {
+                val scroller = object : LinearSmoothScroller(context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = progress.topRow
+                layoutManager?.startSmoothScroll(scroller)
+            } else {
+                layoutManager?.scrollToPositionWithOffset(progress.topRow, 0)
+            }
+        }
+    }
 
     fun loadDataDelayed() {
         rootView.postDelayed({
@@ -171,6 +195,38 @@
 
 
 
+    /**
+     * The counts of one emission, and what the popup derives from them.
+     */
+    private data class WatchProgress(val finished: Int, val needed: Int) {
+
+        /**
+         * 0 of 0 also counts as complete, and so does finishing more videos than needed.
+         */
+        val isComplete: Boolean
+            get() = finished >= needed
+
+        /**
+         * The row to put at the top of the list. Fewer than 5 finished keeps the first row there;
+         * 7 of 10 gives row 5. Videos beyond the needed count are ignored, so 12 of 10 gives row 8.
+         */
+        val topRow: Int
+            get() {
+                val reached = minOf(finished, needed)
+                return if (reached < 5) 0 else reached - 2
+            }
+
+        /**
+         * 2 for a finished row, 1 for the current one, 0 for later ones. For example, 2 finished of
+         * 5 gives 2,2,1,0,0. Once the progress is complete, no row gets 1.
+         */
+        fun statusOf(row: Int): Int = when {
+            row < finished -> 2
+            row == finished -> 1
+            else -> 0
+        }
+    }
+
     fun <T : View> findCachedView(resId: Int): T? {
         var view = viewCache[resId]
         if (view == null) {
